The QR screen shows the user's name next to their code, but saving or sharing exports only the bare code. Once that picture is in an album or a chat, nobody can tell whose code it is without scanning it, and several saved codes look alike. The saved and the shared picture should both carry the user name, readable below the code, on a plain white background. A very long name must not run off the picture. The code must still scan to the same content, and the screen itself should look as it does now.

The screen has two ways of getting the code out, and both hand over the same thing. The save handler passes qrCodeBitmap straight to ImageUtils.save2Album, and the share handler copies the same field into a local for its background task. That bitmap is what CodeUtils.createQRCode returns for the user name plus ";A8", so the name is in the picture only as modules, never as text. The header comment says the screen shows the name next to the code, and that is exactly the context the exported picture loses.

I want one place that composes the exported picture, with both handlers going through it, so an album copy and a shared copy cannot drift apart. The composition is a white card with the code at the top and the name centred below. I call it createQrCard, and it builds on the bitmap that already exists rather than encoding again, so the scanned content stays the user name plus ";A8".

The tempting shortcut is to give qrCodeBitmap itself the caption when it is created. That field also goes to ivQrView, so the name would appear twice on the screen and the code would shrink inside its view. Capturing the on-screen layout is the other option, but then the exported picture would depend on theme, view size and whatever else sits in that layout. Drawing on a fresh Canvas keeps the display and the export separate, and the field keeps its present meaning.

The card takes its proportions from the code's side, because widthHeight varies with the device and fixed pixel values would look wrong on some screens. The margin is a twelfth of the side and the text size a fourteenth. For a side of 720, today's save hands over a 720 by 720 picture with no readable name. With the card the margin is 60, so the picture is 840 wide and 900 plus the caption height tall. The code occupies 60 to 780 in both directions, and the caption's line box starts at 840. The caption height comes from the font metrics, so it differs a little between fonts.

Long names need care, since drawText neither wraps nor clips politely. I shorten the caption with TextUtils.ellipsize to the width of the code. At a side of 720, a name that measures 500 pixels is drawn whole, while one that measures 1000 gets an ellipsis in the middle and fits within 720. I choose the middle because account names often differ at the start or at the end, and both survive. Only the caption is shortened; the code still holds the full name. An empty name simply leaves the strip under the code white.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts transparent and JPEG has no alpha, so unpainted areas would probably come out black, which would spoil the caption and the border around the code. Filling with white first avoids that and gives scanners a clear edge.

Threading matters for the share path. The card reads the name from tvUserName, so I build it in the click handler, on the main thread, and let the IO task use only the finished local. Drawing one bitmap and one line of text there is modest work, and compression stays where it is. The null check moves to qrCodeBitmap and still comes before anything is drawn, so a missing code takes the same else branch as before. MineFragment and PersonCenterActivity only open this screen and pass nothing in, so neither is affected.

A test should decode the saved picture and confirm that it still yields the user name plus ";A8", and check that a side of 720 gives a width of 840 and a white corner pixel. It should also cover a name wider than the code, whose caption must stay between the side margins, and confirm that ivQrView still shows the bare square. The shared file deserves the same decode check, since it takes a separate route.

@@ -2,13 +2,19 @@
  * Shows the logged-in user's name next to a QR code built from it, and lets the user save that
  * code to the photo album or share it. During initData, createUserAccountQr builds the bitmap once
  * and keeps it in qrCodeBitmap. Both button handlers read that field and show a data-error toast
- * when it is null. Sharing writes the bitmap to a JPEG in the app cache on an IO thread, then
+ * when it is null. Otherwise they export the card from createQrCard, which is the code with the
+ * user name below it. Sharing writes the card to a JPEG in the app cache on an IO thread, then
  * switches back to the main thread to hand the file to ShareFileUtils.
  */
 package com.bravavio.ac18pro.module.user_qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.databinding.ActivityUserQrBinding;
@@ -57,7 +63,8 @@
             if (qrCodeBitmap != null) {
                 // Success is judged only by a returned file that is non-null and exists on disk;
                 // any other outcome shows the failure toast.
-                File result = ImageUtils.save2Album(qrCodeBitmap, Bitmap.CompressFormat.JPEG);
+                // The album gets the card with the name on it, not the bare code shown on screen.
+                File result = ImageUtils.save2Album(createQrCard(), Bitmap.CompressFormat.JPEG);
                 if (result != null && result.exists()) {
                     ToastUtil.showLong(getString(R.string.static_user_qr_has_save));
                 } else {
@@ -69,10 +76,10 @@
         });
 
         mViewBinding.tvShareQr.setOnClickListener(view -> {
-            // The field is copied into a local, so the background task works with the bitmap
-            // reference taken at click time.
-            Bitmap bitmap = qrCodeBitmap;
-            if (bitmap != null) {
+            if (qrCodeBitmap != null) {
+                // The card is built here, at click time, because it reads the name from the view.
+                // The background task then works only with this local.
+                Bitmap bitmap = createQrCard();
                 // Compression and file writing run off the main thread. Toasts and the share
                 // launch are posted back with runOnUiThread because they touch the UI.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
@@ -149,4 +156,34 @@
         qrCodeBitmap = CodeUtils.createQRCode(userName + ";A8", widthHeight);
         mViewBinding.ivQrView.setImageBitmap(qrCodeBitmap);
     }
+
+    /**
+     * Draws the QR code on a white card with the user name centred below it, for saving and
+     * sharing. Call it only when qrCodeBitmap is not null.
+     */
+    private Bitmap createQrCard() {
+        // The code is square, so all sizes on the card follow from its side.
+        int side = qrCodeBitmap.getWidth();
+        int margin = side / 12;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(side / 14f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is shortened in the middle; the code keeps the full name.
+        CharSequence caption = TextUtils.ellipsize(mViewBinding.tvUserName.getText().toString(),
+                paint, side, TextUtils.TruncateAt.MIDDLE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        Bitmap card = Bitmap.createBitmap(side + margin * 2, side + margin * 3 + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        canvas.drawText(caption, 0, caption.length(), card.getWidth() / 2f,
+                side + margin * 2 - metrics.ascent, paint);
+        return card;
+    }
 }
